The mailbox tests cover logging in and a confirmed logout, but several paths people take on the login button are never exercised. Nothing checks that backing out of the logout question leaves the user logged in. Nothing checks that a mailbox opened after logging in still knows the user. Nothing checks that a blank user name is refused the way a blank password is. A regression in any of these would go unnoticed. I want the suite to pin down all three behaviours, and the file's description to say what each one is expected to do.

The test class drives the mailbox home fragment inside a bare index-frame host. It covers the login tile in a single test, loginStoresUserAndLogoutClearsIt. That test taps settingButton, catches the started LeaderMailLogin intent with waitForStart() and builds the screen from it. It tries an empty password and expects the toast "请输入用户名和密码". Then it logs in as zhangsan with "123456", waits up to 10000 ms for isFinishing, and reads "u1", "zhangsan" and "张三" from the "user" preferences. Finally it taps the button again, confirms the AlertDialog with BUTTON_POSITIVE, idles the main looper, and expects userId to be "", userManager.isLoggedIn() to be false and the button to read "登  录" again.

That is the happy path in both directions and nothing else. The logout question has a second button, and the suite never presses it. If the negative branch cleared the preferences, or the dialog's cancel path ran the same listener as confirm, every current test would still pass. A user who taps logout by mistake and backs out would silently lose the login.

A second gap is persistence across screens. The header says login state lives in the "user" preferences, so a mailbox opened after logging in should come up already logged in. Every current test opens its fragment before anyone logs in. So the state a fresh fragment reads at creation time is only ever the logged-out state. The one assertion about the button's text after login comes after logout, where "登  录" is also the default.

The third gap is on the login screen. The toast text says both the user name and the password are required, but only the blank-password case is checked. wrongPasswordIsRefused already shows that LeaderMailLogin can be built without an intent and still work. That makes a blank-name check cheap.

All three new cases need a logged-in user first, except the blank-name one. Repeating the eleven or so lines of the login flow in each would bury what each test is about. I will add a private helper, logIn(LeaderMailFragment), next to open() and waitForStart(). It taps the fragment's settingButton, catches the intent, builds LeaderMailLogin from it, types zhangsan and "123456", clicks login_btn and waits for isFinishing with the same 10000 ms bound.

I leave loginStoresUserAndLogoutClearsIt as it is and do not rewrite it onto the helper. It interleaves the blank-password check with the same steps, and folding it onto the helper would drop that check. The helper only serves the new tests.

For the cancelled logout I log in through the helper. Then I tap settingButton on the same fragment and take ShadowAlertDialog.getLatestAlertDialog(), exactly as the existing test does, and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I idle the main looper for the same reason the existing test gives: anything the click queued should run before the checks.

After that, userId must still be "u1". fragment.userManager.isLoggedIn() must still be true. And shadowOf(home).getNextStartedActivity() must be null, because backing out of logout should not send the user to the login screen. The last check needs assertNull, which is not imported yet, so I add that static import beside the other Assert imports.

Relying on isLoggedIn() on a fragment created before the login is reasonable. The existing test already expects the same fragment's button to ask about logout right after logging in on a separate screen. So the click path must read the current state rather than something cached at creation, probably through the preferences that userManager wraps. Whether userManager reads the preferences on every call still has to be checked against the fragment, but the existing test's isLoggedIn() assertion after logout points that way.

The reopened mailbox test logs in through the first fragment, then calls open("1") again on the same host. writeOpensLetterAtOnceWithoutDepartments already shows that open() can be called repeatedly. On the fresh fragment I assert that userManager.isLoggedIn() is true. I also assert that settingButton no longer reads "登  录".

I deliberately phrase the button check as a negative. The file never shows what the logged-in label is, and guessing a string would make the test fail for the wrong reason. The negative still catches a fragment that ignores stored login state on creation, which is the regression that matters. I also assert that userId is still "u1", so the test proves that opening a mailbox does not reset the user.

For the blank user name I mirror wrongPasswordIsRefused. I build LeaderMailLogin without an intent, set idInput to "" and passwordInput to "123456", and click login_btn. The existing comment says the empty-password failure happens before any request and is asserted right after the click. I expect the same synchronous toast "请输入用户名和密码" here and assert it without a wait. Then I check that the screen is not finishing and that userId in its "user" preferences is "".

If the blank-name check turns out to be asynchronous, the direct assertion would fail loudly rather than pass by accident. I prefer that to wrapping it in Wait.until.

Take the cancel case with the current lines. After the positive click, user.getString("userId", "") gives "" and the button reads "登  录". The negative button has no assertion at all, so a version that cleared userId on cancel would leave every test green.

Under the new test, the same faulty cancel makes user.getString("userId", "") return "" where "u1" is expected, and the test fails. With correct behaviour it returns "u1", isLoggedIn() is true and no intent is pending.

In the blank-name case, an implementation that only checked the password would send the request. ShadowToast.getTextOfLatestToast() would then probably be null or a later failure message rather than "请输入用户名和密码", and the new assertion catches it.

Edge cases are few. Robolectric gives each test fresh shared preferences, so a login in one new test does not leak into another. setUp() starts the stub server, which the helper's login needs. In the cancel test, ShadowAlertDialog.getLatestAlertDialog() could in principle return a dialog the login screen itself showed. The existing test accepts the same risk, and the dialog taken right after tapping settingButton should be the logout question.

The class javadoc currently lists "login and logout". I extend it to mention the cancelled logout. The header comment ends by saying a confirmed logout is expected to clear the preferences. I extend that sentence to say that a cancelled one keeps them and that a mailbox opened later still finds the user. This keeps the description true of what the file now checks.

@@ -5,13 +5,16 @@
  * waits for its view before any field is read. Started screens are caught with waitForStart() and
  * built by hand from the caught intent, because Robolectric records started activities rather than
  * running them. Login state lives in the "user" shared preferences, which a confirmed logout is
- * expected to clear.
+ * expected to clear. A cancelled logout is expected to keep them, and a mailbox opened after
+ * logging in is expected to find the user already logged in. A blank user name, like a blank
+ * password, is refused before any request is sent.
  */
 package com.eldero.android.product.components.interaction.leaderMail.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mailbox home (hosted in the index frame as FragmentFactory builds it), departments, login and logout. */
+/**
+ * Mailbox home (hosted in the index frame as FragmentFactory builds it), departments, login, logout
+ * and a cancelled logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderMailFragmentTest {
 
@@ -94,6 +100,21 @@
 		return started[0];
 	}
 
+	/**
+	 * Logs in as zhangsan through the fragment's login button and waits, like the login test, up to
+	 * 10000 ms for the login screen to finish.
+	 */
+	private void logIn(LeaderMailFragment fragment) {
+		fragment.settingButton.performClick();
+		Intent intent = waitForStart();
+		assertEquals(LeaderMailLogin.class.getName(), intent.getComponent().getClassName());
+		LeaderMailLogin login = Robolectric.buildActivity(LeaderMailLogin.class, intent).setup().get();
+		login.idInput.setText("zhangsan");
+		login.passwordInput.setText("123456");
+		login.findViewById(R.id.login_btn).performClick();
+		Wait.until(login::isFinishing, 10000);
+	}
+
 	@Test
 	public void homeShowsTilesAndKeepsMailboxId() {
 		LeaderMailFragment fragment = open("1");
@@ -187,6 +208,38 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsUser() {
+		LeaderMailFragment fragment = open("1");
+		logIn(fragment);
+		SharedPreferences user = home.getSharedPreferences("user", Context.MODE_PRIVATE);
+		assertEquals("u1", user.getString("userId", ""));
+
+		// Backing out of the logout question must leave the stored user alone and must not send the
+		// user to the login screen.
+		fragment.settingButton.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("u1", user.getString("userId", ""));
+		assertEquals("zhangsan", user.getString("loginId", ""));
+		assertTrue(fragment.userManager.isLoggedIn());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void reopenedMailboxStaysLoggedIn() {
+		logIn(open("1"));
+
+		// A mailbox opened after logging in reads the stored user when it is created, so its button
+		// no longer offers to log in.
+		LeaderMailFragment reopened = open("1");
+		assertTrue(reopened.userManager.isLoggedIn());
+		assertFalse("登  录".equals(reopened.settingButton.getText().toString()));
+		assertEquals("u1", home.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", ""));
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() {
 		// Built without an intent, the login screen must still work; a wrong password keeps it
 		// open and stores no userId.
@@ -198,4 +251,17 @@
 		assertFalse(login.isFinishing());
 		assertEquals("", login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", ""));
 	}
+
+	@Test
+	public void emptyUserNameIsRefused() {
+		// Like an empty password, an empty user name fails before any request, so the toast is
+		// asserted right after the click and the screen stays open.
+		LeaderMailLogin login = Robolectric.buildActivity(LeaderMailLogin.class).setup().get();
+		login.idInput.setText("");
+		login.passwordInput.setText("123456");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("", login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", ""));
+	}
 }
